In a received gift request row, the pop-in starts a fixed 100 ms after binding, whether or not the gift picture has arrived. On a slow connection the effect plays on an empty image and the gift then just appears. The pop-in should start as soon as the picture is ready, with no fixed wait, and should not play when no picture loads. Taps should work as before.

Right now bindView does two things that know nothing of each other. It asks Glide to load entity.image into the image view, and it posts a Runnable with a delay of 100 that calls playAnim. The delay is a guess at how long the picture takes. The post also sits outside the GiftRequestEntity check, so the pop-in is queued even when no load has been requested for this message.

Take a picture that needs 3 seconds to download. Under the present lines playAnim runs at about 100 ms on a view with no gift in it yet, and when the picture arrives nothing ties an animation to it. Under the new lines playAnim runs at about 3 seconds, when Glide reports the resource. Now take a picture already in Glide's memory cache. Today it can be on screen at full size for roughly 100 ms before the pop-in begins, which looks like a flicker. With the new lines the pop-in starts together with the picture.

A longer delay would only move the guess, and it would make the cached case worse. Glide already knows the right moment, so I attach a RequestListener to the same request and call playAnim from onResourceReady. Returning false there matters: it leaves Glide to put the drawable into the view as it does now. I prefer this to a custom target, because into(image) stays as it is and so does whatever Glide derives from the ImageView. The dontAnimate option also stays, so Glide's own transition does not compete with the scale animation.

Two cases change visibly. When the load fails, onLoadFailed returns false and nothing is animated, since there is no new picture to show off. When extensionData is not a GiftRequestEntity, no load happens and so no pop-in happens either; today it plays regardless. Both follow from tying the effect to the picture, and the comment above the instanceof check has to say so, as does the class summary. The two registerItemAction calls stay outside the check, so the gift area and the send button keep their actions for every message. A load that finishes after the row has been released could still start the pop-in; the posted Runnable probably has a similar gap today, with a shorter window, and I leave that alone. When the holder is bound to another gift first, Glide replaces the earlier request on the same view, so the old picture should not trigger the effect.

A test should hold back the image result and check that no animation is on the view after 100 ms, then deliver it and check that one starts. It should also cover a failed load and a message with other extension data, expecting no pop-in in either, and confirm that both click actions are still registered in the latter case.

@@ -1,6 +1,6 @@
 /*
  * Builds the row for a received gift request. When the message carries a GiftRequestEntity, the
- * gift image is loaded with Glide. A pop-in animation is then queued on the image, and the gift
+ * gift image is loaded with Glide, and a pop-in animation starts on it once it is ready. The gift
  * area and the send button are registered as two separate item actions. The pop-in is a chain of
  * three steps run through listeners: 0 to 1 over 250 ms, 1 to 0.8 over 150 ms, then back to 1 over
  * 150 ms. The first step is built once and kept for later binds, and release cancels it and clears
@@ -8,6 +8,7 @@
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -18,8 +19,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.IMConversation;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.GiftRequestEntity;
@@ -67,8 +72,8 @@
     public void bindView(ChatMessage chatMessage, int position, IMConversation conversation) {
         super.bindView(chatMessage, position, conversation);
 
-        // With other extension data the image load is skipped, but the animation and both click
-        // actions below are still set up.
+        // With other extension data the image load is skipped, and the pop-in with it, but both
+        // click actions below are still set up.
         if (chatMessage.extensionData instanceof GiftRequestEntity) {
             GiftRequestEntity entity = (GiftRequestEntity) chatMessage.extensionData;
 
@@ -77,17 +82,24 @@
             Glide.with(image.getContext())
                     .load(entity.image)
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // No picture to show, so there is nothing to pop in.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Returning false leaves it to Glide to set the drawable on the image,
+                            // so the picture and the pop-in appear together.
+                            playAnim();
+                            return false;
+                        }
+                    })
                     .into(image);
         }
 
-        // Posting with a 100 ms delay runs playAnim later from the image's message queue, after
-        // this bind has returned.
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        }, 100);
         // Both actions carry the same message and position and differ only by action string: a tap
         // on the gift area versus a tap on the send button.
         registerItemAction(giftContent, "ACTION_CLICK_GIFT_REQUEST", chatMessage, position);
